Restarting usage tracking for an app can lose its session. track removes the stored session and the current app id before it knows whether a new session can be started. If none can be built, or the app has no id or package name, the old session is gone and the callback never fires. A failed start should leave storage as it was and report false, with the session still running or null if there is none. A successful start should leave exactly one session for that app, and overlapping changes within the process should not overwrite each other.

The trouble is in the order of work inside track. When a stored session exists and is either no longer active or being reset, track calls clearSession first and trackSession second. clearSession takes the entry out of the list and removes "app/usage/session". Only after that does trackSession find out whether there is anything to put in its place.

trackSession has three ways to stop: createSession returns null, the offer has no package name, or the app has no id. Each is a bare return, so the callback is skipped, as the comment there says outright. Together the two steps give the worst result: the old session is destroyed, nothing replaces it, and the caller waits for an answer that never comes.

A concrete case makes this plain. Say app "42" has a session ending in an hour, track is called with reset true, and the offer carries no package name. Today the running check is bypassed by reset, the entry for "42" is cleared, the current id is removed, a session object is built, and the method returns at the package name. Storage holds no session for "42" and onResult is never called. What I want is that the list and the id stay as they are and the callback gets false with the session that is still running.

The natural fix is to build first and store second. createSession receives the app, the flags and completedAt, not the storage, so nothing in that call needs the old entry to be gone. I therefore take the clearing step out of track altogether and let trackSession gather session, packageName and id, check all three at once, and touch storage only when they are all present. If createSession throws, the exception still reaches the caller, but now the old session survives it.

I considered keeping the clear and writing the old session back on failure. That needs a second write to undo the first, has to remember which app id was current, and leaves a window in which the process can die with the session missing. Not removing it in the first place is shorter and has no such window.

The failure report needs a meaning. False with a session already stands for a running session that is kept, so I reuse it: after a failed reset, the running session comes back. If the stored session has expired, handing it out with false would suggest it is still in force, so the callback gets null instead. The same goes for an app with nothing stored. False with null is a new combination for implementers of SessionCallback, and one that assumes a non-null session whenever canTrack is false has to be checked. The interface gets a comment that spells out the combinations.

To decide what counts as running, track currently tests targetEndAt for null and then passes it to isActive with a forced unwrap. I need that answer twice now, once for keeping the session and once for reporting it, so it moves into a small private helper that returns false for a missing end time. The meaning is the same as before: a null or unparsable end time is not running, and such a session is replaced once a new one exists.

Next is the replacement itself. Today it goes through removeSession, which relies on UsageSession equality against freshly deserialized copies. If equality fails to match, the list is written back unchanged and saveSession appends a second entry for the same app. With a list of expired A, then B, a missed match leaves expired A, B and new A, and a lookup by app id would probably hit the expired one first. Matching on the app id instead gives B and new A, whatever UsageSession does for equality, and it also drops any duplicates that are already stored.

I put that into saveSession as an optional app id to replace. With the id given, entries of that app are dropped and the new session is added in the same write. Without it, the method appends exactly as it does today, so the two-argument form keeps its behaviour. For a list of matching old A and B, a restart currently writes the list without A, removes the current id, sets the id, and writes the list again. Under the new order there are two writes, the list and then the id, and the list is never stored without a session for A.

I also swap those last two. Today the id is saved before the list. If loading or serializing the list throws, the id already names an app whose new session was never stored. With the list first, such an exception leaves the id pointing where it pointed before, which fits the rule that a failed start changes nothing.

The remaining gap is overlap. Both saveSession and removeSession load the whole list, change it and write it all back, so two threads doing this at once can each start from the same list, and the later write erases the earlier one. AppUsageTracker calls clearSession on its own account, so track is not the only writer. I route both methods through one private helper that loads, changes and writes under a single lock. The lock also spans the list and the id together, in trackSession and in clearSession. Otherwise a clear could drop the list entry, let a new session and id be stored in between, and then remove the id that was just set. The lock is reentrant, so nesting the helper inside those blocks is safe, and startSession and the callback stay outside it so foreign code never runs while it is held.

For clearSession I keep the existing matching by equality. A caller there holds a particular session object, and switching to the app id would let a stale object delete a newer session of the same app. It still removes the current id even when session is null, and a list without a match is still written back unchanged. The keys and the JSON shape do not change, so lists that are already saved load as before.

Two limits stay. The lock covers one process and not several. And track reads the stored session before taking the lock, so two simultaneous starts for one app can both go ahead. The second then replaces the first, so one entry remains where today there could be two, though both callers hear true. Holding the lock while a session is being built would close that, but at the cost of running createSession under it, which I do not think is worth it.

Tests should use an in-memory storage and pin the failures first: a reset of a running session without a package name leaves the list and the id untouched and yields false with that session, and the same failure with an expired or absent session yields false with null. A successful restart must leave one entry for the app, keep the entries of other apps, and set the id, including when the stored list starts out with two entries for that app. The "cpa" branch and the kept running session without reset should answer as they do now. A last case can run saves for different apps from several threads and check that every one of them ends up in the list.

@@ -1,11 +1,12 @@
 /*
  * Manages per-app usage sessions in local storage: a JSON list under "app/usage/sessions" and the
- * current app id under "app/usage/session". track either keeps a still-running session, or clears
- * the old one and builds a new one through createSession, then reports the outcome through
- * SessionCallback. A new session is stored before OnboardingMyAppsTileFragment.startSession is
- * called. Every save or remove reads the whole list, changes it and writes it all back, so
- * overlapping calls on the same storage can lose writes. isEligible combines a check resolved by
- * reflection, the sign-in state and whether the app is completed.
+ * current app id under "app/usage/session". track either keeps a still-running session, or builds
+ * a new one through createSession and only then stores it in place of the old one. The outcome is
+ * reported through SessionCallback, also when no session can be started. A new session is stored
+ * before OnboardingMyAppsTileFragment.startSession is called. Every save or remove reads the whole
+ * list, changes it and writes it all back under sessionsLock, so overlapping calls within the
+ * process do not lose writes. isEligible combines a check resolved by reflection, the sign-in
+ * state and whether the app is completed.
  */
 package o
 
@@ -28,6 +29,14 @@
 
 object OnboardingAdCarouselTileFragment {
 
+    // Guards every change to the stored session list and to the current app id.
+    private val sessionsLock = Any()
+
+    /**
+     * Receives the outcome of track. canTrack is true for a newly stored session, and for "cpa"
+     * apps, which get a null session. canTrack is false when storage was left as it was: session
+     * is then the one that is still running, or null when there is none.
+     */
     interface SessionCallback {
         fun onResult(canTrack: Boolean, session: UsageSession?)
     }
@@ -48,24 +57,22 @@
             return
         }
 
-        val activeSession = OnboardingAdCarouselTileFragment.findSession(store.id, fragment)
-        if (activeSession == null) {
-            trackSession(store, forceCheck, reset, startedBy, fragment, callback, completedAt)
+        val storedSession = OnboardingAdCarouselTileFragment.findSession(store.id, fragment)
+        val runningSession = storedSession?.takeIf { isRunning(it) }
+
+        // A running session is kept unless reset is set, and the callback then gets false with
+        // that session. A null or unparsable end time makes isRunning return false, so such a
+        // session is replaced.
+        if (runningSession != null && !reset) {
+            callback.onResult(false, runningSession)
             return
         }
 
-        // A running session is kept unless reset is set, and the callback then gets false with
-        // that session. A null or unparsable end time makes isActive return false, so such a
-        // session is replaced.
-        if (activeSession.targetEndAt != null && OnboardingAdCarouselTileFragment.isActive(activeSession.targetEndAt!!) && !reset) {
-            callback.onResult(false, activeSession)
-            return
-        }
-
-        // The old entry and the current key are removed first, so the new session replaces the old
-        // one instead of sitting beside it.
-        OnboardingAdCarouselTileFragment.clearSession(fragment, activeSession)
-        trackSession(store, forceCheck, reset, startedBy, fragment, callback, completedAt)
+        // Nothing is removed here. The old entry gives way only once trackSession has built its
+        // successor, so a failed start leaves storage as it was.
+        trackSession(
+            store, forceCheck, reset, startedBy, fragment, callback, completedAt, runningSession
+        )
     }
 
     private fun trackSession(
@@ -75,18 +82,39 @@
         startedBy: String,
         fragment: SurveyCompletionFragment,
         callback: SessionCallback,
-        completedAt: Calendar?
+        completedAt: Calendar?,
+        runningSession: UsageSession?
     ) {
-        // Each of these early returns skips the callback. Callers get no result when no session
-        // can be built, the offer has no package name, or the app has no id.
-        val session = createSession(store, forceCheck, reset, startedBy, completedAt) ?: return
-        val packageName = store.offer?.appDetails?.packageName ?: return
-        val id = store.id ?: return
-
-        OnboardingAdCarouselTileFragment.saveSessionKey(id, fragment)
-        OnboardingAdCarouselTileFragment.saveSession(fragment, session)
+        val session = createSession(store, forceCheck, reset, startedBy, completedAt)
+        val packageName = store.offer?.appDetails?.packageName
+        val id = store.id
+
+        // No session can be started when none can be built, the offer has no package name, or the
+        // app has no id. Storage has not been touched yet, so a session that is still running
+        // stays in place and is reported back.
+        if (session == null || packageName == null || id == null) {
+            callback.onResult(false, runningSession)
+            return
+        }
+
+        // The list is written before the current app id, so an exception while storing the list
+        // leaves the id as it was. One lock spans both, so no other change falls in between.
+        synchronized(sessionsLock) {
+            OnboardingAdCarouselTileFragment.saveSession(fragment, session, id)
+            OnboardingAdCarouselTileFragment.saveSessionKey(id, fragment)
+        }
+
         OnboardingMyAppsTileFragment.startSession(fragment as SurveyWebViewFragment, packageName)
         callback.onResult(true, session)
+    }
+
+    /**
+     * Returns true if the session has an end time that still lies in the future. A session without
+     * an end time is never running.
+     */
+    private fun isRunning(session: UsageSession): Boolean {
+        val endAt = session.targetEndAt ?: return false
+        return OnboardingAdCarouselTileFragment.isActive(endAt)
     }
 
     /**
@@ -147,12 +175,33 @@
     }
 
     /**
-     * The session is appended without checking for another entry with the same app id. Only
-     * track's clearing step keeps duplicates out.
-     */
-    private fun saveSession(fragment: SurveyCompletionFragment, session: UsageSession) {
+     * Appends the session. When replacedAppId is given, every stored entry of that app is dropped
+     * in the same write, so the new session takes their place. Without it, the session is appended
+     * without checking for another entry with the same app id.
+     */
+    private fun saveSession(
+        fragment: SurveyCompletionFragment,
+        session: UsageSession,
+        replacedAppId: String? = null
+    ) {
+        updateSessions(fragment) { sessions ->
+            if (replacedAppId != null) {
+                sessions.removeAll { it.installedApp?.id == replacedAppId }
+            }
+            sessions.add(session)
+        }
+    }
+
+    /**
+     * Loads the stored list, applies the change and writes the result back, all under
+     * sessionsLock. Every change to the stored list goes through here.
+     */
+    private fun updateSessions(
+        fragment: SurveyCompletionFragment,
+        change: (ArrayList<UsageSession>) -> Unit
+    ): Unit = synchronized(sessionsLock) {
         val sessions = OnboardingAdCarouselTileFragment.loadSessions(fragment)
-        sessions.add(session)
+        change(sessions)
 
         fragment.putString(
             "app/usage/sessions", Gson().toJson(
@@ -203,28 +252,23 @@
     }
 
     /**
-     * The current key is removed even when session is null.
+     * The current key is removed even when session is null. The list and the key change under one
+     * lock, so a session stored at the same time does not lose its key halfway.
      */
     fun clearSession(fragment: SurveyCompletionFragment, session: UsageSession?) {
-        if (session != null) {
-            OnboardingAdCarouselTileFragment.removeSession(fragment, session)
-        }
-
-        fragment.remove("app/usage/session")
+        synchronized(sessionsLock) {
+            if (session != null) {
+                OnboardingAdCarouselTileFragment.removeSession(fragment, session)
+            }
+
+            fragment.remove("app/usage/session")
+        }
     }
 
     private fun removeSession(fragment: SurveyCompletionFragment, session: UsageSession) {
-        val sessions = OnboardingAdCarouselTileFragment.loadSessions(fragment)
         // remove relies on UsageSession equality against freshly deserialized copies. If nothing
         // matches, the list is written back unchanged.
-        sessions.remove(session)
-
-        fragment.putString(
-            "app/usage/sessions", Gson().toJson(
-                sessions,
-                object : TypeToken<ArrayList<UsageSession>>() {}.type
-            )
-        )
+        updateSessions(fragment) { sessions -> sessions.remove(session) }
     }
 
     /**
